On the hero detail screen, the picture that the button shows does not survive a device rotation. After rotating, the picture is hidden again, and if it had been tapped it goes back to its first picture, so the user has to tap everything again. The screen should come back exactly as the user left it: the picture still shown or hidden, and still showing the description picture if it was tapped.

Right now onCreate always calls imgp.setVisibility(View.INVISIBLE) after finding the views, and nothing is ever stored when the activity goes away. A rotation destroys the activity and recreates it, so onCreate runs again from scratch. The savedInstanceState bundle it receives is ignored. The button listener only flips the visibility of imgp, and the image listener swaps the drawable to finixaciklama and flips kontrol2. None of that state is written anywhere, so all of it is lost. kontrol2 also falls back to its field default of 0.

The fitting remedy on this platform is to write the state into the bundle in onSaveInstanceState and read it back in onCreate, where the hidden start is decided today. I could instead lock the orientation or handle configuration changes in the manifest. That reaches outside this class, though, and also stops the layout from re-laying out for landscape. Inferring the picture from kontrol2 does not work either. Both branches of the image listener set the same finixaciklama drawable, so after two taps kontrol2 is 0 again while the description picture is still on screen. So I keep a separate boolean, set to true once the image has been tapped, and store it next to kontrol2 and the visibility flag. The bundle keys go into private constants so the save and restore sides cannot drift apart.

The restore has to handle a null bundle on first launch. In that case everything keeps today's behaviour: the image is invisible, the layout's own drawable is shown and kontrol2 stays 0. When the bundle is present, I set the drawable before the visibility so the view never shows the old picture. The visibility I save is just whether imgp is VISIBLE. The button listener treats every other state as hidden, so saving a boolean matches how the toggle already reads the view. The kontrol2 field comment stays true, because the value keeps alternating and is only carried across recreation. The comment above the initial hiding needs to say that a recreated activity brings back the saved state.

Take the example of a button tap followed by a rotation. Today the image comes back INVISIBLE. Afterwards the bundle holds true for visibility and the image comes back VISIBLE. Now take a button tap, one image tap and then a rotation. Today the layout's default picture returns, hidden, with kontrol2 at 0. Afterwards finixaciklama is shown, visible, with kontrol2 at 1. With no taps at all, both versions start hidden with the default picture.

A test should recreate the activity after showing the image and check that imgp is VISIBLE. A second check should tap the image, recreate, and confirm that kontrol2 keeps its value and the description picture stays. A plain first launch should still start with the image INVISIBLE. The menu handling and the up navigation to OyunHakkinda do not change. Petler still starts this screen with a plain intent and gets the same first view as before.

@@ -33,6 +33,15 @@
      */
     private int kontrol2 = 0;
 
+    /**
+     * True once the image has been tapped and shows the finixaciklama drawable.
+     */
+    private boolean aciklamaAcik = false;
+
+    private static final String KEY_GORUNUR = "finix_gorunur";
+    private static final String KEY_KONTROL2 = "finix_kontrol2";
+    private static final String KEY_ACIKLAMA = "finix_aciklama";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finix);
@@ -42,8 +51,18 @@
         imgp = findViewById(R.id.imgpfinixpro);
         btnp = findViewById(R.id.btnpfinixproperties);
 
-        // The image starts hidden, so the first button tap shows it.
-        imgp.setVisibility(View.INVISIBLE);
+        // The image starts hidden, so the first button tap shows it. When the activity is
+        // recreated, for example after a rotation, the saved visibility and picture come back.
+        boolean gorunur = false;
+        if (savedInstanceState != null)
+        {
+            gorunur = savedInstanceState.getBoolean(KEY_GORUNUR, false);
+            kontrol2 = savedInstanceState.getInt(KEY_KONTROL2, 0);
+            aciklamaAcik = savedInstanceState.getBoolean(KEY_ACIKLAMA, false);
+        }
+        if (aciklamaAcik)
+            imgp.setImageResource(R.drawable.finixaciklama);
+        imgp.setVisibility(gorunur ? View.VISIBLE : View.INVISIBLE);
 
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +93,18 @@
                     imgp.setImageResource(R.drawable.finixaciklama);
                     kontrol2 = 0;
                 }
+                aciklamaAcik = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button and image state across recreation; restored in onCreate.
+        outState.putBoolean(KEY_GORUNUR, imgp.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_KONTROL2, kontrol2);
+        outState.putBoolean(KEY_ACIKLAMA, aciklamaAcik);
     }
 
     @Override
